When a download fails, the audio row only raises a toast. A row that was showing 下载中 goes on showing it with its checkbox hidden, so the list claims the file is still being fetched and the user cannot pick it for another try. The row whose file failed should say 下载失败 and become selectable again, and return to the normal download display once that file is downloading again. The failure must not carry over to another entry shown in the same row. A screen should optionally be able to learn which entry failed.

The error branch of the event handler ends in a toast followed by a bare return. Nothing in it asks whether the failed file is the one this row holds, so no view in the row changes. The toast disappears after a moment, and from then on the row is the only thing on screen that speaks about the download.

What the row says at that point is wrong. When setData sees status 2 or 3, it hides cb_select, shows tv_download_status and writes 下载中. The comment there gives the reason: running items should not be selectable. After a failure the item is no longer running, yet the checkbox stays hidden and the label stays up. The user sees a download that never ends and has no way to choose the file again.

Take a row bound to audio id 12 with status 3, whose last progress event carried 42.5. It shows 下载中 and 42.5%. An error event of type fm for file id 12 arrives. Under the present lines the toast appears and the row still reads 下载中 and 42.5%, with no checkbox. Under the new lines the toast appears as before, the label goes away, the checkbox comes back, and the progress text reads 下载失败.

I put the failure text in tv_process rather than in tv_download_status. setData treats the checkbox and the status label as alternatives, hiding one whenever it shows the other, so the layout probably gives them the same space. The progress text has no such counterpart, and a stale percentage is misleading after a failure anyway. How 下载失败 fits in that view still has to be checked on a device.

The row also has to remember the failure, because setData can run again with the same entry. Nothing in this row's error handling touches the entry's own download status, so it may well still be 2 or 3 after the error. Without a memory, a simple refresh of the list would put 下载中 back and hide the checkbox again. So I keep the failed entry in a field, and setData does not read 2 or 3 as downloading while that field is set.

The obvious alternative is to write an error status into the entry itself. I prefer not to: the entry belongs to the list the screen passes in, other code probably reads its status, and a row changing it would be a side effect nobody asked for. Remembering the entry in the row keeps the failure a matter of display. The cost is that a different row later bound to the same entry goes by the entry's status alone.

Rebinding to another entry needs care. If the row that shows 下载失败 for id 12 is given the entry with id 13, the text must not stay behind. setData therefore compares the remembered entry with the one at the new position and, if they differ, forgets the failure and empties the progress text. The comparison is by object on purpose: a reloaded list brings new entry objects with freshly read statuses, and those deserve to be believed over an old failure.

There is one status that overrides a failure on the same entry. If setData finds 5, the file is there after all, so the failure is cleared and the row shows 已下载 without a checkbox. With 2 or 3 the failure stands, since those values may simply be left over from before the error. For any other status both views stay as they were, which after a failure means that the row remains selectable.

A retry has to take the row back to the normal display. The first event for the same file that is not an error clears the failure, hides the checkbox and shows the label, after which the existing lines write the progress. If the row above then gets an event with progress 3.0, it shows 3.0% and 下载中. I only switch the views for a row that had failed; a row that never failed keeps its visibility on progress events as today, because changing that is a separate question.

The error branch runs for every registered row, including one that has been built but has no data yet. Today that is harmless, since the branch never reads the list. Looking up the entry there would throw on an empty list, so I check position against the list size first. I also write the type comparison with the literal in front, so an error event without a file type still ends in just the toast instead of an exception.

A row that already shows 已下载 ignores later progress events, and I apply the same rule to errors. A late error for a finished file should not offer it for download again. The toast still appears in that case, because it is raised before the new check. Error events for other files, or for types other than fm, leave the row untouched as they do now.

I leave the checked state alone when the checkbox returns. setData sets it from isSelect, so it reflects what the screen last passed or what the user last tapped. Clearing it silently in the row could make the box disagree with the selection the screen holds, and reporting an uncheck through the check listener would look like a tap that never happened. The box therefore reappears in whatever state it had.

Since the entry may still carry a downloading status, a screen that filters its selection by status could refuse the very item the row now offers. For that I add an optional FailureListener beside the existing check listener. It receives the entry after the row has changed, so a screen that calls setData from inside it finds the row in a consistent state. If no listener is set, nothing is called, and CheckListener keeps its single method, so existing implementations still compile.

A test should bind an entry with status 3, post an error for its id, and expect a visible checkbox, a hidden label, 下载失败 and one listener call. Calling setData again with the same entry must keep that, while another entry or status 5 must remove the text. A following progress event must bring the label back. It should also post an error to a row without data and to one showing 已下载, and expect neither an exception nor a change in the row.

@@ -3,8 +3,10 @@
  * registers with the default EventBus when built, and again on attach if a detach had unregistered
  * it. It receives every DownloadEvent on the main thread. setData gives the row its index and
  * list. Events whose file type is "fm" and whose file id equals that entry's audio id update the
- * progress and status text, while error events raise a toast. Row taps toggle the checkbox and
- * report the choice through CheckListener.
+ * progress and status text. Error events raise a toast, and the row whose file failed says so and
+ * can be selected again until the file is downloading once more or the row gets another entry. Row
+ * taps toggle the checkbox and report the choice through CheckListener. FailureListener is optional
+ * and hears which entry failed.
  */
 package com.calberel.smy_user.ui.item;
 
@@ -40,6 +42,15 @@
     private Activity activity;
     // The same error event reaches every registered row; it is shown once.
     private static DownloadEvent lastErrorEvent;
+    // The entry whose download failed while this row held it, or null. The entry's own status may
+    // go on reading as downloading, so the row remembers the failure itself.
+    private FmAudioItemBean failedItem;
+    private FailureListener failureListener;
+
+    // Optional. Without a listener a failed row still turns selectable.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
@@ -95,6 +106,12 @@
     public void setData(int position,List<FmAudioItemBean> fmAudioItemBeens,boolean isSelect){
         this.position = position;
         this.fmAudioItemBeens = fmAudioItemBeens;
+        // A failure belongs to the entry it happened to. It is dropped when the row is given
+        // another entry, or when the same entry turns out to be downloaded after all.
+        FmAudioItemBean item = fmAudioItemBeens.get(position);
+        if (failedItem != null&&(failedItem != item||item.getDownloadStatus()==5)){
+            clearFailure();
+        }
         tv_title.setText(fmAudioItemBeens.get(position).getTitle());
         tv_audio_size.setText(DataUtil.bToMb(fmAudioItemBeens.get(position).getAudio_size()," M"));
         cb_select.setChecked(isSelect);
@@ -102,18 +119,39 @@
         String download_status = "";
         // Status 5 reads as downloaded, and 2 or 3 as downloading. For either, the checkbox is
         // hidden and the status label shown, so finished or running items cannot be selected. Any
-        // other status leaves both views as they were.
+        // other status leaves both views as they were. An entry that failed in this row may still
+        // read 2 or 3 here; it stays selectable until an event shows it downloading again.
         if (fmAudioItemBeens.get(position).getDownloadStatus()==5){
             download_status = "已下载";
         }
-        if (fmAudioItemBeens.get(position).getDownloadStatus()==2||fmAudioItemBeens.get(position).getDownloadStatus()==3) {
+        if (failedItem == null&&(item.getDownloadStatus()==2||item.getDownloadStatus()==3)) {
             download_status = "下载中";
         }
         if (!download_status.equals("")){
-            cb_select.setVisibility(GONE);
-            tv_download_status.setVisibility(VISIBLE);
-            tv_download_status.setText(download_status);
-        }
+            showStatus(download_status);
+        }
+    }
+
+    // Shows the status label in place of the checkbox, so the row cannot be selected.
+    private void showStatus(String download_status){
+        cb_select.setVisibility(GONE);
+        tv_download_status.setVisibility(VISIBLE);
+        tv_download_status.setText(download_status);
+    }
+
+    // Shows the checkbox in place of the status label, and the failure in place of the progress.
+    // The checkbox keeps its checked state, so it still agrees with the selection of the screen.
+    private void showFailure(FmAudioItemBean item){
+        failedItem = item;
+        tv_download_status.setVisibility(GONE);
+        cb_select.setVisibility(VISIBLE);
+        tv_process.setText("下载失败");
+    }
+
+    // Forgets the failure and its text. The checkbox and the status label are left to the caller.
+    private void clearFailure(){
+        failedItem = null;
+        tv_process.setText("");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +165,17 @@
                 lastErrorEvent = event;
                 ToastUtil.showLongToast(activity,event.getScenicName() + "-" + "下载异常" + "-" + event.getErrorCode());
             }
+            // Rows without data get error events too, so the entry is read only if there is one.
+            // A row that shows downloaded stays as it is.
+            if ("fm".equals(event.getFileType())&&position < fmAudioItemBeens.size()){
+                FmAudioItemBean item = fmAudioItemBeens.get(position);
+                if (event.getFileId()==item.getAudio_id()&&!tv_download_status.getText().equals("已下载")){
+                    showFailure(item);
+                    if (failureListener != null){
+                        failureListener.onDownloadFail(item);
+                    }
+                }
+            }
             return;
         }
         XLog.i("ycc","gaowogecthaaa==111=="+event.getFileType()+"###"+event.getFileId()+"###"+event.getStatus());
@@ -134,8 +183,13 @@
         // non-error event, since the entry is read by position.
         if (event.getFileType().equals("fm")&&event.getFileId()==fmAudioItemBeens.get(position).getAudio_id()){
             // Once a row shows downloaded it stops changing. Otherwise a progress of 42.5 shows
-            // "42.5%", and the label reads downloading until a status 5 event arrives.
+            // "42.5%", and the label reads downloading until a status 5 or error event arrives.
             if (!tv_download_status.getText().equals("已下载")) {
+                // The file is downloading again after a failure, so the label replaces the checkbox.
+                if (failedItem != null){
+                    clearFailure();
+                    showStatus("下载中");
+                }
                 tv_process.setText(progress + "%");
                 XLog.i("ycc", "gaowogecthaaa==222==" + event.getFileType() + "###" + event.getFileId() + "###" + event.getStatus());
                 String download_status = "下载中";
@@ -154,6 +208,11 @@
 
 
 
+    public interface FailureListener {
+        // Called for each error event about the row's entry, after the row has turned selectable.
+        void onDownloadFail(FmAudioItemBean fmAudioItemBean);
+    }
+
     public interface CheckListener {
         void onCheck(boolean isCheck, FmAudioItemBean fmAudioItemBean);
     }
